The bot's scripted messages and the user's actions run independently of each other. If the user starts typing or finishes a recording while the intro or feedback is still playing, the remaining bot messages land below the user's item and the chat reads in the wrong order.

When something new begins while the bot is mid-script, its remaining messages should appear at once, without the one-second waits, and the new item should follow them. This applies to user typing, recordings, arriving feedback and the talk-more exchange. When nothing interrupts, the pacing should stay as it is.

Apart from onError and onFeedbackRetrievalError, each event method builds its own Completable chain, puts it on the computation scheduler and subscribes. Nothing ties one chain to another. The shared list keeps additions safe, but it has no notion of whose turn it is, so the order of the chat is simply the order in which independent timers fire.

That matters because the bot's scripts are slow on purpose. The intro has three typing steps, each followed by a delay of DELAY_IN_MS, which is 1000. From start to question list it therefore takes about three seconds plus the account lookup. The feedback script and the talk-more exchange pause in the same way, and a user can easily act inside one of those gaps.

Take an intro that starts at 0 ms and a recording that arrives at 500 ms. Today the recording chain has no reason to wait, so the recording enters the chat at about 500 ms. The greeting follows at about 1000 ms, the LETS_CHAT item at about 2000 ms and the questions at about 3000 ms. The user's answer ends up above the greeting and above the question it answers.

With turns in place the same input reads properly. The recording's arrival at 500 ms raises the waiting count from 0 to 1, which ends the pause in progress. The greeting goes out, the two remaining pauses end almost immediately because the count is still 1, and the question list follows. Only then does the recording's turn begin, lowering the count to 0 and adding its item last. The whole intro is there, in order, shortly after 500 ms rather than at three seconds.

The feedback script gains in the same way near its end. Suppose the user starts typing 200 ms into the pause that precedes sendNextActionItem. Now the typing item goes in first and the next-action prompt arrives about 800 ms later, removing it. Under the new behaviour the prompt comes straight away and the typing item follows. I expect the misplaced order also upsets the typing indicators, since a late bot message probably displaces the user's one, but the ordering alone is reason enough.

The obvious alternative is to dispose of the running script when the user acts. That is less code, but it loses content: cutting the intro short could leave the chat without a question list, and cutting feedback short could drop the next-action prompt. Another option is to queue the chains and keep every pause, which fixes the order but makes a recording wait up to five seconds behind a feedback script to show up. Finishing the script quickly keeps every message and still responds promptly.

For the mechanism I want the chains themselves to stay as they read today. A private extension, playAsTurn, takes the place of the closing subscribeOn and subscribe pair. It remembers the completion of the turn queued before it, publishes its own completion for the next one, and starts only when the previous is finished. Taking the place in the queue happens synchronously in the caller, under the instance lock, so the order of calls decides the order of turns rather than whichever worker thread wakes first.

The pauses need to know that somebody is waiting, and a count held in a BehaviorSubject suits that. A subject that replays its current value matters here: a pause that begins after the newcomer has queued must also end early, and a plain PublishSubject would miss that signal. Since only one queued turn plays at a time, a single count is enough, and no chain has to carry its own cancel handle through the helpers it calls. A turn lowers the count before its first step, so it never rushes itself, while a third turn behind it still keeps the count above zero.

Threading deserves care. The count is raised on the caller's thread while the lock is held, and the rest of a script must not run there, since that is quite likely the main thread. The early-end signal therefore hops to the computation scheduler before it races the timer through ambWith. The timer itself uses RxJava's default scheduler, as the delay operator does today, so an uninterrupted pause still lasts 1000 ms.

A failing turn must not block the ones behind it. The intro depends on an account lookup, which could fail, so each turn signals that it is over in doOnTerminate, which covers completion and error alike. The error itself still reaches the bare subscribe call as it does now. The cost is that a user item queued behind a slow lookup has to wait for that lookup. I accept this, because the intro already cannot move past its greeting until the lookup answers.

Some things stay deliberately outside. showWarning is not a turn in the conversation, so I leave it to go its own way and not rush the bot, and replaying stored history is not routed through the queue either. A hurried script still passes through its typing indicators, so subscribers may get a few short-lived lists in quick succession; skipping them would need a second path through every chain for little benefit. The constructor keeps its three parameters, which matters because the Dagger factory builds this class through it. The comments that promise a fixed one-second wait, and the one speaking of both subjects, need rewording.

Tests should use a controlled scheduler for both the injected provider and RxJava's computation default. One should start the intro, deliver a recording at 500 ms, and check that the final list holds the greeting, LETS_CHAT and the questions before the recording, without the clock moving anywhere near three seconds. One should queue typing and then a recording during the intro and check that both follow the script in call order. A third should make the account lookup fail and check that a queued recording still appears. The last should run the intro undisturbed and confirm that its messages still arrive a full second apart.

@@ -3,8 +3,9 @@
  * full copy of that list to the UI after each change. start() chooses between replaying stored
  * question progress as one batch and running a scripted intro. The event methods build RxJava
  * Completable chains on the computation scheduler that add items one after another, with a
- * one-second pause after each typing indicator. All list changes go through the synchronized
- * sendMessage, sendMessages and removeTyping, which share one lock. Both subjects are
+ * one-second pause after each typing indicator. User turns and bot scripts play strictly one after
+ * another, and a waiting turn cuts the pauses short. All list changes go through the synchronized
+ * sendMessage, sendMessages and removeTyping, which share one lock. Both observable streams are
  * PublishSubjects, so a late subscriber gets only lists emitted after it subscribes.
  */
 package com.galteren.android.player.module.domain.chatbot
@@ -19,6 +20,8 @@
 import com.galteren.android.player.module.wls.chatbot.data.SpeechFeedbackData
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -49,6 +52,17 @@
      * receive ArrayList copies of it.
      */
     private val chatItems: MutableList<ChatItem> = ArrayList<ChatItem>()
+
+    /**
+     * Completes when the most recently queued turn is over; guarded by the instance lock.
+     */
+    private var lastTurnFinished: Completable = Completable.complete()
+
+    /**
+     * Number of turns queued but not started yet; while it is above zero, the turn now playing
+     * skips its pauses.
+     */
+    private val waitingTurns: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
     companion object {
         private const val DELAY_IN_MS = 1000L
@@ -86,14 +100,12 @@
 
     override fun onUserTyping() {
         createTypingCompletable(ChatItem.ChatType.USER_TYPING)
-                .subscribeOn(threadExecutorProvider.computationScheduler())
-                .subscribe()
+                .playAsTurn()
     }
 
     override fun onRecordingDone(transcript: String, audioUrl: String) {
         createRecordingChatItem(transcript, audioUrl)
-                .subscribeOn(threadExecutorProvider.computationScheduler())
-                .subscribe()
+                .playAsTurn()
     }
 
     override fun showWarning(warningCode: Int) {
@@ -125,8 +137,7 @@
                 })
                 .andThen(createTypingCompletable(ChatItem.ChatType.BOT_TYPING))
                 .andThen(sendNextActionItem())
-                .subscribeOn(threadExecutorProvider.computationScheduler())
-                .subscribe()
+                .playAsTurn()
     }
 
     /**
@@ -138,8 +149,7 @@
                 .andThen(createBotTalkMoreAnswerChatItem())
                 .andThen(createTypingCompletable(ChatItem.ChatType.BOT_TYPING))
                 .andThen(sendQuestionChatItem(true, sessionSelectedQuestionIds))
-                .subscribeOn(threadExecutorProvider.computationScheduler())
-                .subscribe()
+                .playAsTurn()
     }
 
     /**
@@ -278,8 +288,8 @@
      * This happens only if there is no history
      */
     private fun startNoHistory(allowQuestionSelection: Boolean) {
-        // Each typing step shows the indicator, then waits DELAY_IN_MS before the next item, which
-        // also waits for the account lookup.
+        // Each typing step shows the indicator, then waits DELAY_IN_MS, or less if another turn is
+        // queued, before the next item. The intro item also waits for the account lookup.
         createTypingCompletable(ChatItem.ChatType.BOT_TYPING)
                 .andThen(sendIntroChatItem())
                 .andThen(createTypingCompletable(ChatItem.ChatType.BOT_TYPING))
@@ -288,16 +298,45 @@
                 })
                 .andThen(createTypingCompletable(ChatItem.ChatType.BOT_TYPING))
                 .andThen(sendQuestionChatItem(allowQuestionSelection))
+                .playAsTurn()
+    }
+
+    /**
+     * Queues this chain behind every turn queued before it and plays it once they are over. A turn
+     * that fails counts as over too, so it never blocks the ones behind it.
+     */
+    @Synchronized
+    private fun Completable.playAsTurn() {
+        val previousTurnFinished = lastTurnFinished
+        val turnFinished = CompletableSubject.create()
+        lastTurnFinished = turnFinished
+        changeWaitingTurns(1)
+
+        previousTurnFinished
+                .doOnComplete { changeWaitingTurns(-1) }
+                .andThen(this)
+                .doOnTerminate { turnFinished.onComplete() }
                 .subscribeOn(threadExecutorProvider.computationScheduler())
                 .subscribe()
     }
 
-    /**
-     * delay postpones only completion, so the item appears at once and the next step in an andThen
-     * chain starts one second later.
+    @Synchronized
+    private fun changeWaitingTurns(change: Int) {
+        waitingTurns.onNext((waitingTurns.value ?: 0) + change)
+    }
+
+    /**
+     * The item appears at once; the next step in an andThen chain starts one second later, or as
+     * soon as another turn is waiting.
      */
     private fun createTypingCompletable(type: ChatItem.ChatType): Completable {
-        return Completable.fromCallable { sendMessage(ChatItem(type)) }.delay(DELAY_IN_MS, TimeUnit.MILLISECONDS)
+        // observeOn keeps the rest of the chain off the thread that queued the waiting turn.
+        val anotherTurnWaiting = waitingTurns.filter { it > 0 }
+                .take(1)
+                .ignoreElements()
+                .observeOn(threadExecutorProvider.computationScheduler())
+        return Completable.fromCallable { sendMessage(ChatItem(type)) }
+                .andThen(Completable.timer(DELAY_IN_MS, TimeUnit.MILLISECONDS).ambWith(anotherTurnWaiting))
     }
 
     private fun createRecordingChatItem(transcript: String, audioUrl: String) =
